The class-wise teacher screen always starts on the first class in the list. A principal who usually checks one particular class has to pick it again on every visit. The same reset happens when the screen is rebuilt, for example after a rotation. The screen should reopen on the class chosen last time and load that class's subject and teacher report straight away. If that class is no longer offered by the server, or nothing has been chosen yet, it should start on the first class as it does today.

Right now `onCreate` fetches the class list through `hitschoollist`, and `parseJson` fills two aligned lists: `Sessionname` holds the ClassId values and a local `Groupings` list holds the names shown in the spinner. After `setAdapter`, the spinner reports its first item as selected. The listener reads `Sessionname` at the selected position into `sectionid` and calls `callvolley`, which posts `classid` for the report. Nothing records which class the user picked. Each new instance of the activity therefore starts at position 0, whether it is a fresh launch or a rebuild after a configuration change. The activity is opened from two places in the app, the principal's screen and the principal's home fragment, so this reset is hit often.

The fix needs some memory that outlives the activity instance. `onSaveInstanceState` would cover rotation but not a fresh launch from the menu, and I want both. A small private SharedPreferences file does the job. Its name and key are both new, so nothing already saved or sent to the server is touched. The file already uses a `Preferences` helper, but I don't know what methods it offers. Guessing at its API would be worse than calling the platform's `getSharedPreferences` on the application `context`, which the activity already holds. That needs one new import, `android.content.SharedPreferences`. The file name and key go in two private constants next to the class declaration.

The saved value should be the ClassId, not the spinner position. The server may return the classes in a different order next time, or add and drop some, and a stored position would then silently point at another class. The id is also exactly what ends up in `sectionid`, so the listener can store it right after it reads it. The save happens on every selection, including the automatic first one, which is harmless because it just writes the id currently shown.

Restoring belongs in `parseJson`, right after `llsessionspinner.setAdapter(adapter)`. At that point `Sessionname` has just been filled, so `Sessionname.indexOf(saved)` gives the matching spinner position because ids and names are added in the same pass. I put the lookup in a helper that returns -1 when nothing is stored or the id is missing. The caller only calls `setSelection` when the position is greater than 0, since position 0 is what the spinner picks anyway.

Calling `setSelection` before the first layout pass should probably make the spinner's first `onItemSelected` report the restored position rather than 0 followed by the restored one. Only one report request would then go out, for the right class. Even if the spinner did fire twice, the cost would be one extra request plus the risk that the first class's rows are the ones shown last. The rows are replaced by whichever response `parseJsonlist` handles last, and since the responses come back through separate `VolleyService` instances, I would still want to confirm that the restored class's response is the one that lands last.

One example: the server returns classes with ids "11", "12" and "13", and the user last chose "13". Today the spinner opens on the first class, `sectionid` becomes "11", and the report for "11" is requested. With the change, the helper finds "13" at index 2, the spinner opens there, `sectionid` becomes "13", and that report is requested instead.

A second example: the stored id is "99" but the list no longer contains it. `indexOf` returns -1, no selection is forced, and the screen behaves exactly as now, starting on "11". The same happens on a first run, when `getString` returns the `null` default and the helper returns -1 before touching the list.

If the class list request fails, or a key is missing from a row, `parseJson` never reaches `setAdapter` and the new restore code doesn't run either. The spinner stays empty as before and nothing is written to preferences. A failed load therefore never overwrites a good saved choice. The user can still pick any class by hand, and that pick becomes the new saved one.

Two comments become wrong and need fixing. The one above `setOnItemSelectedListener` says the first class's report loads without user action; it should now say the restored class, or the first one when there is none. The class Javadoc should mention that the last choice is remembered. The `createJsonObject` payload, the URLs, the response parsing and the error handling all stay as they are, and the two callers still start the activity with a plain intent and need nothing new.

A test should check three cases. A stored id that is present selects its position and requests that class. A stored id that is absent leaves position 0 selected. With nothing stored, the first class is requested. It should also confirm that choosing another class overwrites the stored id, so the next launch opens on it.

@@ -1,6 +1,7 @@
 package greenfield.edu.education;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,9 +35,12 @@
 import org.json.JSONObject;
 
 /**
- * Lets the user pick a class and lists the subject and teacher pairs for it.
+ * Lets the user pick a class and lists the subject and teacher pairs for it. The last chosen
+ * class is remembered and selected again the next time the screen opens.
  */
 public class Classwiseteacher extends AppCompatActivity implements VolleyResult {
+    private static final String PREFS_NAME = "classwiseteacher";
+    private static final String KEY_LAST_CLASS = "last_classid";
     Context context;
     VolleyService myvolleyservice;
     Preferences pref;
@@ -74,14 +78,16 @@
         // after a class is selected.
         hitschoollist();
 
-        // A Spinner reports its first item as selected once an adapter is set, so the first
-        // class's report loads without user action.
+        // A Spinner reports its current item as selected once an adapter is set, so the report of
+        // the remembered class (or the first class when none is remembered) loads without user action.
         llsessionspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // sectionid holds the selected ClassId, which createJsonObject sends as "classid".
                 sectionid = Sessionname.get(llsessionspinner.getSelectedItemPosition());
                 Log.v("classid",sectionid);
+                // Keep the choice so the next visit opens on the same class.
+                saveSelectedClass(sectionid);
                 callvolley();
             }
 
@@ -139,6 +145,12 @@
             }
             ArrayAdapter<String> adapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_dropdown_item,Groupings);
             llsessionspinner.setAdapter(adapter);
+            // Reopen on the class chosen last time, if the list still offers it; otherwise the
+            // spinner stays on its first item.
+            int savedPosition = findSavedClassPosition();
+            if (savedPosition > 0) {
+                llsessionspinner.setSelection(savedPosition);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context,
@@ -162,6 +174,26 @@
             e.printStackTrace();
         }
         return mainObj;
+    }
+    /**
+     * Remembers the chosen ClassId so the next visit starts on the same class.
+     */
+    private void saveSelectedClass(String classid) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CLASS, classid).apply();
+    }
+    /**
+     * Returns the spinner position of the remembered ClassId, or -1 when nothing was saved or the
+     * class is no longer in the list.
+     */
+    private int findSavedClassPosition() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CLASS, null);
+        if (saved == null) {
+            return -1;
+        }
+        // Sessionname is aligned with the spinner items, so its index is the spinner position.
+        return Sessionname.indexOf(saved);
     }
     public void parseJsonlist(JSONObject response) {
         try {
